When a picture cannot be loaded in the full-screen image view, the only thing a tap does is close the screen. A load can fail for a passing reason, such as a file that is not fully written yet or storage that is briefly unavailable, and the user then has to leave and find the picture again to get another attempt. Let a tap on a picture that failed to load try it again and keep the screen open. A tap on a picture that is shown or still loading should close the screen as it does today.

The tap handler set in onCreateView has one behaviour: if getActivity() is not null, it finishes the activity. It never asks how the load went, and it could not find out if it did, because the Glide chain goes from load(path) and apply(options) straight to into(imageView) and nothing listens for the result. A picture that is on screen and one that could not be read therefore get the same response to a tap.

For a picture that loaded, closing is what the header comment and the class comment promise, and it should stay. For a failed one it is a poor answer. The fragment still holds the path and the image view, which is all a second attempt needs, yet the user has to leave the activity and open it again. ImageActivity creates these fragments from a list of paths, so leaving probably also loses the user's place among the other pictures.

The fragment needs to remember one fact: whether the latest load failed. A boolean field fed by a Glide RequestListener gives exactly that. I could instead inspect the drawable in the image view at tap time and compare it with the error picture, but that ties behaviour to a resource and to how Glide wraps it. An automatic retry on failure is also possible, but a file that really is missing would then keep being requested with no sign from the user that they want it. A tap is an explicit request, and the handler for it already exists.

A retry must run the same load as the first attempt, so the options and the Glide chain move into a private loadImage method that takes the image view. onCreateView calls it once, and the tap handler calls it again after a failure. The image view local becomes final so that the anonymous listener can use it whatever Java level the module is compiled at. Both listener callbacks return false, which tells Glide to carry on with its own handling, so what appears in the view on success or failure is still decided by the request and its options.

The order inside loadImage matters. The flag is cleared before the request starts, because Glide can report a failure synchronously from within into(), for example when the model is null. Clearing it afterwards would wipe out that result. The success callback has to clear the flag as well. Glide can restart a failed request by itself when the fragment starts again, without going through loadImage, and if that run succeeds a stale true would make a tap reload a perfectly good picture instead of closing it.

The detached case needs more care than before. The handler already allows for a tap arriving once the fragment has lost its activity, and Glide.with(this) throws for a fragment that is not attached. So the null check on getActivity() comes first and returns, and only then does the handler choose between reloading and finishing. I also require a non-null path for the retry: with no path a second attempt can only fail again, so the tap closes the screen as it does now.

Take a fragment whose path is "/storage/emulated/0/a.jpg" while that file does not exist. Under the present lines the load fails, the tap finds an activity and finish() is called. Under the new lines onLoadFailed sets loadFailed to true, the tap sees true and a non-null path, and loadImage runs again. If the file has appeared in the meantime, onResourceReady sets the flag to false and the next tap closes the screen. For a path that loads the first time, loadFailed is false when the tap comes, so finish() is called in both versions.

While a retry is in progress the flag is false, so a second tap during that time closes the screen. I think that is right, since it matches a tap during the first load, though a quick double tap on a failed picture may retry and then close. If the retry fails, the next tap simply tries again, and the system back action is the way out of a picture that never loads. The caller sees no difference in how a fragment is created: newInstance keeps its signature and its null result for a null path. The header comment and the class comment both describe the tap as always closing, so each needs to mention the failed case.

A test should pin down four things: a tap after a successful load finishes the activity, a tap after a failed load leaves it open and issues a second request for the same path, a tap after a retry that succeeds finishes it, and a tap while a load is still pending finishes it. A tap after detaching should also do nothing and throw nothing, even when the last load failed.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows one image file full-screen. newInstance puts the path into the arguments
  * under "path". onCreate reads it back, and onCreateView loads it with Glide into the layout's
- * image view. Missing arguments and taps on the image both finish the host activity.
+ * image view. Missing arguments and taps on the image both finish the host activity, except that
+ * a tap on an image that failed to load tries to load it again.
  */
 package com.syrorix.photo.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +16,23 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrorix.photo.R;
 
 /**
  * 这个Fragment显示一个Image，这个Image的路径需要使用getArguments
- * 来获得，使用key：path；点击图片关闭所在的Activity
+ * 来获得，使用key：path；点击图片关闭所在的Activity，加载失败时点击则重新加载
  */
 public class ImageFragment extends Fragment {
 
     private String path = null;
+    // True while the latest load has ended in an error.
+    private boolean loadFailed = false;
 
     public static Fragment newInstance(String path) {
         // A null path produces no fragment, so callers must check the result for null.
@@ -57,7 +65,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_fragment_image_item_show, container, false);
 
-        ImageView imageView = view.findViewById(R.id.image);
+        final ImageView imageView = view.findViewById(R.id.image);
+        loadImage(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may already be detached when a tap arrives, so the activity is
+                // checked for null first.
+                if (getActivity() == null)
+                    return;
+
+                if (loadFailed && path != null)
+                    loadImage(imageView);
+                else
+                    getActivity().finish();
+            }
+        });
+
+        return view;
+    }
+
+    private void loadImage(ImageView imageView) {
+        // Cleared before the request starts, because a failure can be reported from inside into().
+        loadFailed = false;
         // fitCenter scales the whole image to fit the view. DiskCacheStrategy.ALL caches both the
         // source data and the resized result.
         RequestOptions options = new RequestOptions()
@@ -71,17 +101,22 @@
         Glide.with(this)
                 .load(path)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment may already be detached when a tap arrives, so the activity is
-                // checked for null first.
-                if (getActivity() != null)
-                    getActivity().finish();
-            }
-        });
-
-        return view;
     }
 }
